The offer detail toolbar switches from its expanded look to its collapsed look (icon tint, title, background) at a fixed 80% of the scroll range. A screen that wants the switch earlier or later cannot ask for it, and the value is repeated in several places that must agree. Let a screen choose the collapsed fraction when it sets up the toolbar, and have icons, title and background all follow that choice. Screens that choose nothing must keep switching past 80%. A fraction that is negative, or is 1 or more, should be refused with an IllegalArgumentException.

The listener in setup turns the app bar offset into a collapsed fraction, delta, and compares it with 0.8f. That result only decides whether the helpers run. Each of the three helpers then receives the raw delta and makes the same 0.8f comparison again to pick the tint, the title or the background. So one decision is written four times, and the comment above the helper calls already warns that changing the threshold means changing it in all of them.

That duplication is why the switch point cannot simply be offered as an option. If only the listener used a different fraction, the helpers would run at the new point but still judge delta against 0.8f. With a fraction of 0.5, the crossing at 0.6 would call them, they would all choose the expanded look, and nothing would call them again at 0.8, because the listener would see no further change of state. The toolbar would keep its empty title all the way up.

I therefore make the decision once, in the listener, and hand the helpers the outcome as a Boolean. The alternative is to pass the threshold along with delta into each helper, but that keeps four comparisons that have to agree and lengthens every signature. None of the helpers needs delta for anything except that comparison, so a Boolean is all they require. They are private, which means changing their parameter type touches no other file.

The option itself is a new last parameter of setup, collapseThreshold, with a default of 0.8f. Both OfferActivity and OfferDetailLegacyActivity call setup with the activity, the header height and the header, positionally, so those calls still compile and still get 0.8f. I prefer a parameter to a mutable property on the delegate, because the listener is registered inside setup and the value should be settled by then; a property changed later would raise the question of whether the toolbar has to be refreshed at once.

The local names need attention too. isToolbarExpandedForDelta is true when delta is above 0.8f, which is the collapsed state, so the name says the opposite of what it holds. That is harmless while the value is only compared with its predecessor, but it becomes a trap once it is passed to helpers that act on its meaning. I rename the pair to isToolbarCollapsed and wasToolbarCollapsed. The latter stays nullable and starts as null, so the first offset change still applies a look whatever the state is.

Take a scroll range of 500. At an offset of -300 delta is 0.6; today that is not above 0.8f, so the title is empty and the gradient is in place, and no argument can alter that. With collapseThreshold set to 0.5f the same offset counts as collapsed, so the header title appears and the icons take colorControlNormal. With the default, -300 remains expanded and -450, which gives 0.9, remains collapsed. An offset of exactly -400 gives 0.8 and stays expanded by default, because the comparison is still strict.

The strict comparison also settles which values make sense. Delta reaches 1 at full collapse, so a threshold of 1 or more could never be exceeded in normal scrolling and the title would silently never show. A negative one would count as collapsed even at offset 0. I refuse both with a require at the top of setup, before any view is looked up; a NaN threshold fails the same check. Zero is allowed and means collapsed as soon as the bar moves. For a zero scroll range, a NaN delta is not above any threshold, so the toolbar keeps its expanded look, and I reword the comment there so it no longer ties that to 0.8.

A test should pin the default at offsets -400 and -450 over a range of 500, then repeat with 0.5f at -250 and -300, checking title and background together so the helpers cannot drift apart. It should also check that -0.1f and 1f are refused, that 0f is accepted, and that a second offset on the same side of the threshold does not reapply the look.

@@ -26,12 +26,21 @@
 
   /**
    * Configure the non-lifted AppBarLayout that keeps the toolbar sticky.
+   *
+   * @param collapseThreshold collapsed fraction of the app bar, from 0 (inclusive) to 1 (exclusive),
+   * past which the toolbar switches to its collapsed look.
    */
   fun setup(
     activity: Activity,
     bitmapHeight: Int,
-    header: OfferHeader.Image
+    header: OfferHeader.Image,
+    collapseThreshold: Float = 0.8f
   ) {
+    // The fraction never exceeds 1, so a threshold of 1 would keep the toolbar expanded forever.
+    require(collapseThreshold >= 0f && collapseThreshold < 1f) {
+      "collapseThreshold must be at least 0 and below 1, was $collapseThreshold"
+    }
+
     val root = activity.findViewById<View>(R.id.offerDetailRoot)
     val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
     val appBar = activity.findViewById<AppBarLayout>(R.id.appBar)
@@ -45,7 +54,7 @@
     setupAppBarNotLifted(bitmapHeight, collapsing, toolbar, activity, root, scroll)
 
     // Last toolbar state, null until the first offset change
-    var mIsToolbarExpandedForDelta: Boolean? = null
+    var wasToolbarCollapsed: Boolean? = null
 
     // Here starts the Toolbar Scrolling stuff
     appBar.addOnOffsetChangedListener(
@@ -53,19 +62,17 @@
         val delta = calculateAppBarLayoutOffsetScroll(appBarLayout, i)
         // Delta is the collapsed fraction: offset 0 gives 0 (fully expanded), offset
         // -totalScrollRange gives 1. With a range of 500, an offset of -450 gives 0.9, so the
-        // toolbar counts as collapsed past 80%.
-        val isToolbarExpandedForDelta = (delta > 0.8f)
+        // toolbar counts as collapsed with the default threshold.
+        val isToolbarCollapsed = delta > collapseThreshold
 
-        // Only a crossing of the 0.8 threshold triggers the updates, so tint, title and background
+        // Only a crossing of the threshold triggers the updates, so tint, title and background
         // are not reapplied on every scroll frame.
-        if (mIsToolbarExpandedForDelta != isToolbarExpandedForDelta) {
-          mIsToolbarExpandedForDelta = isToolbarExpandedForDelta
+        if (wasToolbarCollapsed != isToolbarCollapsed) {
+          wasToolbarCollapsed = isToolbarCollapsed
 
-          // Each helper repeats the same 0.8 comparison on delta, so changing the threshold means
-          // changing it in all of them.
-          updateToolbarIconsBasedOnScroll(toolbar, delta)
-          updateToolbarTitleBasedOnScroll(toolbar, header, delta)
-          updateToolbarGradientBasedOnScroll(activity, toolbar, delta)
+          updateToolbarIconsBasedOnScroll(toolbar, isToolbarCollapsed)
+          updateToolbarTitleBasedOnScroll(toolbar, header, isToolbarCollapsed)
+          updateToolbarGradientBasedOnScroll(activity, toolbar, isToolbarCollapsed)
         }
       }
     )
@@ -106,8 +113,8 @@
   /**
    * Updates icon tint based on toolbar visibility (scrolled state).
    */
-  private fun updateToolbarIconsBasedOnScroll(toolbar: Toolbar, vDelta: Float) {
-    val iconColorAttr = if (vDelta > 0.8f) R.attr.colorControlNormal else R.attr.colorSurface
+  private fun updateToolbarIconsBasedOnScroll(toolbar: Toolbar, isCollapsed: Boolean) {
+    val iconColorAttr = if (isCollapsed) R.attr.colorControlNormal else R.attr.colorSurface
 
     toolbar.tintIcons(iconColorAttr)
     toolbar.tintIcon(R.id.action_add_favorite, iconColorAttr)
@@ -118,8 +125,8 @@
   /**
    * Updates the toolbar title depending on the scroll state.
    */
-  private fun updateToolbarTitleBasedOnScroll(toolbar: Toolbar, header: OfferHeader.Image, vDelta: Float) {
-    toolbar.title = if (vDelta > 0.8f) header.title else ""
+  private fun updateToolbarTitleBasedOnScroll(toolbar: Toolbar, header: OfferHeader.Image, isCollapsed: Boolean) {
+    toolbar.title = if (isCollapsed) header.title else ""
   }
 
   /**
@@ -128,10 +135,10 @@
   private fun updateToolbarGradientBasedOnScroll(
     activity: Activity,
     toolbar: Toolbar,
-    vDelta: Float
+    isCollapsed: Boolean
   ) {
     toolbar.setBackgroundResource(
-      if (vDelta > 0.8f) {
+      if (isCollapsed) {
         // A colour int is passed where a resource id is expected here.
         ContextCompat.getColor(activity, android.R.color.transparent)
       } else {
@@ -146,8 +153,8 @@
   private fun calculateAppBarLayoutOffsetScroll(appBarLayout: AppBarLayout, offset: Int): Float {
     val seekPos = offset.toFloat()
     val appBarTotalScrollRange = appBarLayout.totalScrollRange
-    // If totalScrollRange is 0, the division yields NaN or infinity, and NaN never exceeds 0.8, so
-    // the toolbar stays in its expanded look.
+    // If totalScrollRange is 0, the division yields NaN or infinity, and NaN never exceeds the
+    // collapse threshold, so the toolbar stays in its expanded look.
     return abs(seekPos / appBarTotalScrollRange)
   }
 
